Placements stay prefetched after envars stop marking them for caching. Once a placement name is stored in the plugin's prefetched set, it is never dropped. If an envars update sets its "cache" value to false, or removes the name or the whole takeover params, it is still treated as prefetched. Its content is requested again after every dismiss, and availability is reported from that stale placement. Envars updates should work both ways. A placement that is no longer marked for caching should stop being kept ready. A later request for it should then behave like any uncached placement.

Today prefetchPlacements is the only code that fills the placements map. It runs on onConnectSuccess and on every envars load or update. Its guard is `!this.placements.containsKey(name) && cache`. That guard only adds names that are new and marked for caching. Nothing in the method, or anywhere that writes to placements, ever takes a name out. So the map only grows over the life of the plugin, and its doc comment says as much: names already stored are skipped.

This matters because other code trusts the map. The dismiss handler in TJPlacementProxy calls requestContent on any placement it finds under the dismissed name, so that it is ready next time. getAvailability reports a stored placement as prefetched and ties availability to that placement's readiness. A placement that an envars update unmarked keeps both behaviours. The app keeps fetching content nobody asked to cache. Availability for that name then depends on an object the configuration no longer wants.

Here is an example. Suppose the takeover params are {"level_end": {"cache": true}} at connect. A TJPlacement for "level_end" is stored and requested. An envars update then changes this to {"level_end": {"cache": false}}. The present code skips the name, because it is already stored, so the placement stays. While online, enabled and connected, getAvailability for param "level_end" still gives n × ready with the prefetched flag true. After each dismiss it requests content again. With the new code, the same update drops "level_end" from the map. getAvailability then gives n with false, and a dismiss no longer re-requests content. The same holds if the update removes "level_end" entirely, or removes the takeover params so getFeatureParams returns null. In that last case every stored placement is dropped.

I prune in a separate private method, dropUncachedPlacements, which prefetchPlacements calls before its existing creation loop. The method walks `this.placements.keySet().iterator()` and removes, through the iterator, every name that fails one of three tests. The takeover params must be non-null. They must still contain the name. The name's "cache" value must be true, read with `JsonHelper.traverse(takeoverEnvars, name, "cache").asBoolean(false)` exactly as the creation loop reads it. Using the same lookup keeps the two halves in agreement: a name is kept exactly when the loop would have created it. I check `has(name)` first so that a missing name is plainly uncached and does not depend on how traverse treats absent keys.

One alternative is to clear the map and rebuild it from the params on each update. That is simpler to write, but it would throw away placements that are still wanted and already hold fetched content. Every envars update would then restart fetching for all cached placements and briefly make them unavailable. Pruning only the names that lost their mark leaves still-cached placements untouched, and the existing containsKey guard stops them from being recreated.

I call the pruning outside the `Tapjoy.isConnected()` check. Dropping a map entry needs no SDK call, and an unmarked placement should not survive just because the connection state is unexpected when an update arrives. To do this, the `getFeatureParams("takeover")` call moves ahead of the connection check. The creation loop still runs only when connected and the params are non-null, so what gets created and requested is unchanged. At connect time the map is empty, so the pruning does nothing there.

The subtle case is a takeover request that is pending on a placement being dropped. loadTakeover records the request in takeoverRequests before calling showContent. TJPlacementProxy looks requests up by name, and the TJPlacement object keeps the proxy it was built with. So a dropped placement that is currently shown still delivers its dismiss to the pending request. The only difference is that the dismiss handler no longer finds it in placements and does not request content again. That is the intended behaviour. I leave takeoverRequests alone.

After a drop, loadTakeover for that name takes the branch for an unstored placement. It builds a fresh TJPlacement, records the request under its name, requests content, and lets the proxy finish the load. That is how any uncached placement behaves already, so nothing new is needed there. If a later update marks the name for caching again, the creation loop sees it missing and prefetches it anew.

Renaming a key is simply a drop plus an add. The old name fails the `has` test and is removed. The new name passes the containsKey guard and is created and requested in the same prefetchPlacements run, as long as Tapjoy is connected.

Several comments become false and need updating. The file header says the plugin prefetches placements marked for caching; it should also say they are released when unmarked. The TJPlacementProxy comment about re-requesting content for a prefetched placement should say this applies only while the placement is still stored. The field comment on placements and the constructor comment saying it is filled only by prefetchPlacements should mention that prefetchPlacements also prunes it. The prefetchPlacements doc and the onEnvarsUpdate doc currently promise only additions and need the removal described. The getAvailability doc already covers the no-prefetched-placement case correctly, so it stays as it is.

A caller will notice only two things. After an update that unmarks a name, getAvailability reports that name with the prefetched flag false, using n alone instead of n times readiness. loadTakeover for it no longer gets a stored placement with content already fetched. Rewards, purchases, currency handling, app event mapping and connect behaviour are unaffected. The log line I add on each drop uses the same `TJPlacement %s` format style as the other placement messages.

A test should pin down three things. The first is the unmark case: cache true then false leaves getAvailability with the prefetched flag false, and a later dismiss does not call requestContent. The second is that a placement still marked survives an update as the same instance, with no second requestContent. The third is that removing the takeover params empties the map, while a request pending on a dropped placement still gets its onDismissTakeover.

@@ -1,6 +1,7 @@
 /*
  * Connects the Tapjoy SDK using the sdkKey from envars, prefetches the placements marked for
- * caching, and serves takeover requests from those placements or from ones created on demand.
+ * caching, releases them again when an envars update no longer marks them, and serves takeover
+ * requests from those placements or from ones created on demand.
  * TJPlacementProxy gets every placement event and reports load, failure or dismissal to the
  * pending TakeoverRequest stored by placement name. Rewards and purchase requests from placements
  * become a genAppCredits API call or a requestPurchase method route. With autoSpendManagedCurrency
@@ -59,7 +60,8 @@
 /**
  * TJPlacementProxy keys all state by placement name, so a placement and its pending request must
  * share that name. On dismiss it reports and removes the request, re-requests content for a
- * prefetched placement so it is ready next time, and checks managed currency. On content ready it
+ * placement still stored as prefetched so it is ready next time (one dropped by an envars update
+ * is left alone), and checks managed currency. On content ready it
  * fires onLoadTakeover and shows content only if the response asks for the built-in view,
  * otherwise it fails with TakeoverShowNotCalledException. A request failure, or a successful
  * request with no content, fails and removes the request. A reward posts genAppCredits with
@@ -94,7 +96,8 @@
          private static Logger LOGGER; static  {
             TapjoyPlugin.LOGGER = new Logger(TapjoyPlugin.class); }
 
-        // Prefetched Tapjoy placements by placement name
+        // Prefetched Tapjoy placements by placement name; only names still marked for caching
+        // in the takeover feature params are kept
         private HashMap<String, TJPlacement> placements;
         // Pending takeover requests by placement name
         private HashMap<String, TakeoverRequest> takeoverRequests;
@@ -111,21 +114,44 @@
         private final AtomicInteger currencyEarned;
 
         /**
-         * Both maps start empty; placements is filled only by prefetchPlacements and
-         * takeoverRequests only by loadTakeover.
+         * Both maps start empty; placements is filled and pruned only by prefetchPlacements and
+         * takeoverRequests is filled only by loadTakeover.
          */
         public TapjoyPlugin() { this.placements = new HashMap<String, TJPlacement>(); this.takeoverRequests = new HashMap<String, TakeoverRequest>(); this.currencyProxy = new TapjoyCurrencyProxy(); this.currencyEarned = new AtomicInteger(0); }
     // Requests the currency balance so managed currency can be spent automatically
         private void handleManagedCurrency() { if (Tapjoy.isConnected() && this.getEnvars().optBoolean("autoSpendManagedCurrency", false)) { Tapjoy.getCurrencyBalance(this.currencyProxy); } }
 
     /**
-     * Each key of the takeover feature params is a placement name. A placement is created and its
-     * content requested only while Tapjoy is connected, its "cache" value is true (missing counts
-     * as false) and no placement of that name is stored yet, so repeated calls from connect and
-     * envars updates never create duplicates.
+     * Drops every stored placement whose name is no longer a key of the takeover feature params
+     * or whose "cache" value is no longer true (missing counts as false, as when prefetching).
+     * A dropped placement is not re-requested after dismiss and no longer counts as prefetched in
+     * getAvailability; a takeover request already pending under its name still receives its
+     * callbacks, because those are looked up in takeoverRequests.
+     */
+    private void dropUncachedPlacements(final JSONObject takeoverEnvars) {
+          final Iterator<String> names = this.placements.keySet().iterator();
+          while (names.hasNext()) {
+              final String name = names.next();
+              final boolean cache = takeoverEnvars != null && takeoverEnvars.has(name) && JsonHelper.traverse(takeoverEnvars, name, "cache").asBoolean(false);
+              if (!cache) {
+                  TapjoyPlugin.LOGGER.d("TJPlacement %s is no longer marked for caching, dropping it", name);
+                  names.remove();
+              }
+          }
+    }
+
+    /**
+     * Each key of the takeover feature params is a placement name. Stored placements that are no
+     * longer marked for caching are dropped first, whether or not Tapjoy is connected. A placement
+     * is then created and its content requested only while Tapjoy is connected, its "cache" value
+     * is true (missing counts as false) and no placement of that name is stored yet, so repeated
+     * calls from connect and envars updates never create duplicates and keep still-cached
+     * placements with the content they already fetched.
      */
     private void prefetchPlacements() {
-          if (Tapjoy.isConnected()) { final JSONObject takeoverEnvars = this.getFeatureParams("takeover"); if (takeoverEnvars != null) { final Iterator<String> keys = takeoverEnvars.keys(); while(keys.hasNext()) { final String name = keys.next(); final boolean cache = JsonHelper.traverse(takeoverEnvars, name, "cache").asBoolean(false); if (name != null && !this.placements.containsKey(name) && cache) { final TJPlacement placement = new TJPlacement(this.getGalnofenContext().getContext(), name, new TJPlacementProxy()); placement.requestContent(); this.placements.put(name, placement); }
+          final JSONObject takeoverEnvars = this.getFeatureParams("takeover");
+          this.dropUncachedPlacements(takeoverEnvars);
+          if (Tapjoy.isConnected()) { if (takeoverEnvars != null) { final Iterator<String> keys = takeoverEnvars.keys(); while(keys.hasNext()) { final String name = keys.next(); final boolean cache = JsonHelper.traverse(takeoverEnvars, name, "cache").asBoolean(false); if (name != null && !this.placements.containsKey(name) && cache) { final TJPlacement placement = new TJPlacement(this.getGalnofenContext().getContext(), name, new TJPlacementProxy()); placement.requestContent(); this.placements.put(name, placement); }
                             }
 
                         }
@@ -217,8 +243,9 @@
           */
          public void onEnvarsLoad() { this.onEnvarsUpdate(); }
          /**
-          * Re-applies debug logging and prefetches placements newly marked for caching; names
-          * already stored are skipped.
+          * Re-applies debug logging, drops stored placements no longer marked for caching and
+          * prefetches placements newly marked for caching; names already stored and still marked
+          * are kept as they are.
           */
          public void onEnvarsUpdate() { Tapjoy.setDebugEnabled(this.getLogLevel().compareTo(Logger.LogLevel.Debug) >= 0); this.prefetchPlacements(); }
          public void onPurchaseEventCancel(final TrackIapInfo trackIapInfo) {}
